The shared wait dialog can never be closed by the user. It is always built non-cancelable, so while a slow or hung request is running the user is stuck until the request ends and the progress interface hides the dialog. Some pages need an opt-in way to let the back key close the dialog, and a way to learn that the user gave up so they can stop the work or leave the page. Pages that do nothing must keep exactly today's behaviour. A tap outside the dialog should still never close it.

Today the base activity builds a single SweetAlertDialog in initProgress, which is called at the end of initHeaderView. The dialog gets a bar color and a title, and then setCancelable(false). The comment next to that call says it plainly: only hideProgress closes it. showProgress and hideProgress then reuse that one dialog. They are driven by the HTTP library's progress interface, and each checks isShowing first so that repeated calls do nothing.

That works well for quick requests. For slow ones it leaves the user with no way out. Because the dialog is modal and non-cancelable, the back key is swallowed and the page underneath cannot be touched. The only way the dialog goes away is for the request to finish and hideProgress to run. If a request hangs, the user has to kill the app. This is a gap in what this file is for: it owns the progress dialog for every activity, so the choice of whether the dialog can be dismissed belongs here and not in each subclass.

What I want is an opt-in flag. The default stays non-cancelable, so none of the existing subclasses change. An activity that wants the back key to work turns the option on. It also needs to be told when the user actually cancels, because closing the dialog does not stop the request. Without that notice, a page could go on loading silently behind a dialog the user thinks they escaped.

I will keep the choice in a private boolean field, progressCancelable, which starts out false. It needs to be a field and not only a call on the dialog because the dialog only exists once initHeaderView has run. A subclass may well want to state its preference before that point, and I still have to check how the library orders initHeaderView relative to the subclass's own setup. Probably it runs during the library's onCreate. With the flag stored, initProgress reads it when it builds the dialog, and the order no longer matters.

The setter, setProgressCancelable, is protected, matching the other protected header helpers in this class. It stores the flag and, if progressDialog already exists, passes the value straight to progressDialog.setCancelable. Dialog.setCancelable takes effect immediately, so a page can switch a dialog that is already showing. That is useful, for example, to allow cancel only after some time has passed. The null check here is not a general defensive guard. It is the exact point at which the choice is either stored for later or applied now. I also add isProgressCancelable so subclasses can read the current choice without keeping their own copy.

For the notification I add a protected onProgressCancel method that does nothing by default. initProgress attaches a DialogInterface.OnCancelListener that calls it. This needs the DialogInterface import. A template method on the base activity fits how this class already works, with subclasses overriding hooks and calling protected helpers. The other option would be to expose the dialog or accept a listener object, but that would leak the SweetAlertDialog type to every page, and the file deliberately keeps the dialog private.

It matters that the listener fires only on cancel and not on dismiss. hideProgress calls dismiss(), which in the Dialog contract does not trigger the cancel listener. So when a request finishes normally, onProgressCancel is not called. It runs only when the user presses back on a cancelable dialog. SweetAlertDialog may animate its close, but it is still a Dialog, so the cancel listener should still be reached through the normal cancel path. That probably needs a quick check on a device.

I also call setCanceledOnTouchOutside(false) explicitly. On many dialog themes, a dialog that becomes cancelable also closes on an outside tap. For a progress spinner that is too easy to trigger by accident, and the task asks for the back key only. Setting touch-outside to false leaves the cancelable flag itself alone, so the order of the two calls does not matter.

Two short examples. A page that never calls the new setter: the field is false, initProgress calls setCancelable(false), and pressing back while the dialog shows does nothing, exactly as now. hideProgress then dismisses it and onProgressCancel is never reached. A page that calls setProgressCancelable(true) before the header is set up: initProgress builds the dialog with setCancelable(true). Pressing back during a request closes the dialog and calls onProgressCancel once. When the request later completes and hideProgress runs, isShowing() returns false, so it does nothing, which is harmless.

Edge cases. If the dialog constructor throws, progressDialog stays null, as the existing comment explains. The setter then just records the flag. Show and hide keep failing inside their try blocks and only log, so nothing gets worse. If a page switches the option back to false while the dialog is showing, the back key stops working at once. After the user cancels, the next showProgress finds the dialog not showing and shows it again, with the same cancelable state and listener, because both live on the one reused dialog. A subclass that overrides onProgressCancel and calls finish() is fine, because the dialog has already closed by then.

Several comments need updating because they would otherwise become false. The comment in initProgress says the dialog is not cancelable, so only hideProgress closes it. That is now only the default, and it needs to mention the back key, the hook, and the outside-tap rule. The note in initHeaderView says the dialog is built only there. That is still true, but it should say the cancel choice can be made earlier. The class comment at the top should mention the new option alongside the header styles.

I am deliberately not touching showProgress, hideProgress, the MActivityProgressAble contract, or any header styling. The HTTP library keeps calling the same two methods. None of the existing callers of setHeaderViewThemeStyle, setHeaderViewLoginStyle, setHeaderViewStyle(int), setHeaderTitle or setEnabledHeaderTitleRightView see any change. I also considered making the cancel option a per-call argument to showProgress. I rejected it because the library calls the parameterless interface method, and pages would have no way to pass the argument through.

A test should check three things. First, by default the built dialog is not cancelable and a simulated back press leaves it showing without calling onProgressCancel. Second, after setProgressCancelable(true), whether called before or after initHeaderView, a back press closes the dialog and calls the hook exactly once. Third, hideProgress on a showing cancelable dialog closes it without calling the hook. It is also worth checking that an outside tap never closes the dialog in either mode.

@@ -3,10 +3,13 @@
  * library's progress interface, and reports page resume and pause to the analytics agent outside
  * debug builds. initHeaderView applies the default header style and then builds the dialog, which
  * showProgress and hideProgress reuse. Subclasses can switch to the login or theme header styles.
- * setHeaderTitle sets both the visible title and the analytics page name.
+ * setHeaderTitle sets both the visible title and the analytics page name. The progress dialog is
+ * not cancelable by default; subclasses can opt in with setProgressCancelable so the back key
+ * closes it, and override onProgressCancel to react when the user does so.
  */
 package com.evvevia.bneco.base;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.view.View;
@@ -25,6 +28,10 @@
 public abstract class BaseActivity<T extends BasePresenter> extends MPresenterActivity<T> implements MActivityProgressAble {
     private final static String TAG = BaseActivity.class.getCanonicalName();
     private SweetAlertDialog progressDialog;
+    /**
+     * 等待进度条是否可以通过返回键取消,默认不可取消
+     */
+    private boolean progressCancelable = false;
 
     @Override
     protected void onResume() {
@@ -47,7 +54,8 @@
     @Override
     protected void initHeaderView() {
         // The library header is initialized first and then restyled. The progress dialog is built
-        // only here, so showProgress before this point finds it null.
+        // only here, so showProgress before this point finds it null. A cancel choice made earlier
+        // through setProgressCancelable is kept and applied when the dialog is built.
         super.initHeaderView();
         setHeaderViewStyle();
         initProgress();
@@ -146,14 +154,48 @@
             progressDialog = new SweetAlertDialog(BaseActivity.this, SweetAlertDialog.PROGRESS_TYPE);
             progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
             progressDialog.setTitleText("");
-            // Not cancelable, so only hideProgress closes it. If construction throws,
+            // Not cancelable by default, so only hideProgress closes it. Subclasses that call
+            // setProgressCancelable(true) let the back key close it as well, and are told through
+            // onProgressCancel. A tap outside never closes it. If construction throws,
             // progressDialog stays null, and later show or hide calls throw inside their own try
             // blocks and are only logged.
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(progressCancelable);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancel();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 设置等待进度条是否可以通过返回键取消
+     */
+    protected void setProgressCancelable(boolean cancelable) {
+        // Remember the choice so it also holds when this runs before initHeaderView builds the
+        // dialog; otherwise apply it to the existing dialog right away, even while it is showing.
+        progressCancelable = cancelable;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+        }
+    }
+
+    protected boolean isProgressCancelable() {
+        return progressCancelable;
+    }
+
+    /**
+     * 用户通过返回键取消了等待进度条
+     */
+    protected void onProgressCancel() {
+        // Called only when the user closes a cancelable dialog with the back key, not when
+        // hideProgress dismisses it. The default does nothing; subclasses can stop the pending
+        // request or leave the page here.
     }
 
 
